The today card insists on a user info block when it is inflated, yet code that fills the card has no way to reach that block afterwards. A card whose user data is missing or still loading can only be blanked view by view. Please let callers get at the block and show or hide it as one unit, either giving up its space or keeping it so the card does not jump, and ask whether it is currently set visible. Code that constructs the binding from its own views today must keep working, and should get the same ability when its root contains the block.

The inflate method already does the hard part. It looks up R.id.user_info_layout, casts the result to ConstraintLayout, holds it in constraintLayout2 and goes on only if it is not null. Then the return statement passes the root and ten other views to the constructor, and constraintLayout2 is not among them. The block is therefore mandatory for inflation and lost immediately afterwards.

The fields show the same gap. There is userFirstImage and there is userIntroduce, but nothing for the info layout between them. A caller who wants to blank that part of the card has to change individual views, or search the root again with the same id, which is exactly the repeated lookup the header comment says this class exists to avoid.

The root of the need is that the block is a container. Hiding a container hides everything within it in one step, while its children keep their own visibility. Doing it child by child means remembering which ones were visible before. Which of the bound views actually sit inside the block is decided by the layout file, so I still have to check that there; the code I write should speak only of the block and promise nothing about particular children.

The first step is a public final field, userInfoLayout, placed where the field list's alphabetical order puts it. That matches how candyLayout is exposed, and it lets a caller do things I do not foresee, such as attaching a listener. A bare field would strictly be enough, but every caller would then choose between the platform's visibility constants for itself, and the two ways of hiding mean different things on a card.

So I add showUserInfo and hideUserInfo with a keepSpace argument. A card with no user info wants the area given up, which is View.GONE. A card whose data is on its way wants the area held empty, which is View.INVISIBLE, so that nothing moves when the text arrives. A single boolean setter would force one of these on everybody. I considered exposing the raw constant as a parameter, but that is no better than calling setVisibility on the field. A small query, isUserInfoVisible, completes the set.

The constructor needs care because it is public and takes its views by position. Inserting a parameter into it would break any code that calls it directly. I keep the eleven-argument form and add a twelve-argument one, with the block between the image and the introduction text, because that is where inflate looks it up and the comment states that arguments follow lookup order. The differing argument counts mean the compiler cannot confuse the two.

The shorter constructor has to put something in the new final field. Passing null would be simplest, but then a binding made that way would silently lack the feature even when its root has the block. Instead it looks the block up under the root it was given, using the same ViewFinder.find call and cast that inflate uses. This costs one extra lookup, only on that path, and inflate itself uses the longer form so it never searches twice. The one new demand is that the root be a real view; a null root was merely stored before and would probably fail now, which I accept because a binding without a root is of no use to anyone.

That path can still yield null, since a hand-built root need not contain the id. The inflate chain treats a null result as not found, so I rely on the same meaning here. Throwing would turn a construction that works today into a failure, so the field stays null, showing and hiding do nothing, and the query answers false. One private helper holds that check for both show and hide.

Take a card inflated from a complete layout. Under the present lines constraintLayout2 is non-null, the check passes, and the resulting object offers no member that leads to it. Under the new lines the same object has userInfoLayout set to that view. Calling hideUserInfo(false) sets it to View.GONE and isUserInfoVisible returns false; hideUserInfo(true) sets View.INVISIBLE and the query is again false; showUserInfo sets View.VISIBLE and the query returns true.

Now take a layout in which user_info_layout is absent. Today i holds R.id.user_info_layout at that point, so the report names that id and, if the reporter returns, the caller receives null. The new lines leave the lookup, the check and the message alone, so the outcome is identical. For the shorter constructor with a root lacking the block, today's call simply stores its eleven views; the new one stores the same eleven, leaves userInfoLayout null, and hideUserInfo(false) has no effect.

Reuse deserves a remark. If a card is bound to one user after another, a block hidden for the first stays hidden for the second until someone shows it, and the views inside still hold whatever they were last given. The class should not guess when to clear or show anything, so the comment on showUserInfo tells the caller to fill the card first. The query reports the block's own setting only, not whether a hidden parent or a detached root keeps it off the screen, and its comment says so.

A test should inflate the card and assert that userInfoLayout is the very view found under the root by that id, because three ConstraintLayout arguments now exist and a swap with candyLayout would compile. It should pin both hide modes to their exact visibility values, check that a child's own visibility survives a hide and show, and build one binding through the shorter constructor with the block present and one with it absent.

@@ -2,7 +2,8 @@
  * Inflates a card layout and gathers its child views into final fields, so code can fill the card
  * without repeated lookups. inflate builds the view tree with no parent and then looks up each
  * required id in a fixed order. The first id that is not found stops the chain and is reported by
- * its resource name. Otherwise the root and the found views go to the constructor.
+ * its resource name. Otherwise the root and the found views go to the constructor. The user info
+ * block can then be shown or hidden as one unit with showUserInfo and hideUserInfo.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
     public final AppCompatTextView tag;
     public final TextView userDescription;
     public final ImageView userFirstImage;
+    public final ConstraintLayout userInfoLayout;
     public final TextView userIntroduce;
 
     /**
-     * Arguments follow inflate's lookup order with the root first. Several share the TextView
-     * type, so a swapped order would still compile but bind the wrong views.
+     * For callers that do not pass the user info block. It is looked up under the root instead,
+     * and userInfoLayout is null when the root has no such view. The other arguments keep the
+     * order of the full constructor below.
      */
     public EmptyBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ConstraintLayout constraintLayout2, MBTILabel mBTILabel, TextView textView3, ProfileBadgeView profileBadgeView, AppCompatTextView appCompatTextView, TextView textView4, ImageView imageView, TextView textView5) {
+        this(constraintLayout, textView, textView2, constraintLayout2, mBTILabel, textView3, profileBadgeView, appCompatTextView, textView4, imageView, (ConstraintLayout) ViewFinder.find(R.id.user_info_layout, constraintLayout), textView5);
+    }
+
+    /**
+     * Arguments follow inflate's lookup order with the root first. Several share the TextView or
+     * ConstraintLayout type, so a swapped order would still compile but bind the wrong views.
+     */
+    public EmptyBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ConstraintLayout constraintLayout2, MBTILabel mBTILabel, TextView textView3, ProfileBadgeView profileBadgeView, AppCompatTextView appCompatTextView, TextView textView4, ImageView imageView, ConstraintLayout constraintLayout3, TextView textView5) {
         this.rootView = constraintLayout;
         this.age = textView;
         this.candy = textView2;
@@ -46,6 +57,7 @@
         this.tag = appCompatTextView;
         this.userDescription = textView4;
         this.userFirstImage = imageView;
+        this.userInfoLayout = constraintLayout3;
         this.userIntroduce = textView5;
     }
 
@@ -84,14 +96,15 @@
                                         if (imageView != null) {
                                             i = R.id.user_info_layout;
                                             // user_info_layout is required like the others, and
-                                            // inflation fails if it is missing.
+                                            // inflation fails if it is missing. The binding keeps
+                                            // it so the block can be shown or hidden as a whole.
                                             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(R.id.user_info_layout, inflate);
                                             if (constraintLayout2 != null) {
                                                 i = R.id.user_introduce;
                                                 TextView textView5 = (TextView) ViewFinder.find(R.id.user_introduce, inflate);
                                                 if (textView5 != null) {
                                                     // Reached only when every lookup succeeded.
-                                                    return new EmptyBinding((ConstraintLayout) inflate, textView, textView2, constraintLayout, mBTILabel, textView3, profileBadgeView, appCompatTextView, textView4, imageView, textView5);
+                                                    return new EmptyBinding((ConstraintLayout) inflate, textView, textView2, constraintLayout, mBTILabel, textView3, profileBadgeView, appCompatTextView, textView4, imageView, constraintLayout2, textView5);
                                                 }
                                             }
                                         }
@@ -108,4 +121,38 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Shows the user info block again after hideUserInfo. Views inside it still hold whatever they
+     * were last given, so a reused card should be filled before this call.
+     */
+    public void showUserInfo() {
+        setUserInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the user info block as one unit. Only the block's own visibility changes, so its
+     * children keep theirs for the next showUserInfo.
+     *
+     * @param keepSpace true to leave the block's area empty, for example while data is loading, so
+     *                  the card does not jump; false to give the area up
+     */
+    public void hideUserInfo(boolean keepSpace) {
+        setUserInfoVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the block itself is set visible. A hidden parent or a detached root is not
+     * taken into account.
+     */
+    public boolean isUserInfoVisible() {
+        return userInfoLayout != null && userInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setUserInfoVisibility(int visibility) {
+        // inflate never leaves the block null, but a root given to a constructor may lack it.
+        if (userInfoLayout != null) {
+            userInfoLayout.setVisibility(visibility);
+        }
+    }
 }
